The banner pager can only ever grow. Banners can be appended one at a time, but there is no way to swap in a fresh set or empty it when banners are reloaded. Even if the contents could be swapped, the pager would keep showing the old images, because every existing page is reported as unchanged. Screens that refresh their banners need to replace the whole set in place on the same adapter: banners that are gone disappear, new ones appear, and banners that stay keep their card without flicker.

Right now the adapter keeps two parallel lists. data holds the banners and views holds the live CardView for each position, or null when that position is not inflated. The only way in is addCardItem, which appends a null slot and the item. Nothing ever removes from either list, and the class does not override getItemPosition. PagerAdapter's default answer there is POSITION_UNCHANGED. So after a notifyDataSetChanged the ViewPager keeps every page it already has, bound to whatever banner it was inflated for.

That is the gap. A screen that fetches its banners again has no clean option on this adapter. It can append and end up with duplicates, or it can build a new adapter and lose the pager state. Both screens that use this class only construct it and call addCardItem, so a replacement facility is purely additive for them.

I want two public operations. setCardItems takes a list and makes it the new contents in its order. clearCardItems empties the adapter. Both reset views and data together, so the invariant in the header comment still holds: the two lists stay the same length and every slot starts as null. Both then call notifyDataSetChanged. setCardItems goes through addCardItem for each element, so the null-slot pairing rule lives in one place. I leave addCardItem itself without a notify call. Today's callers add items while building the adapter, and changing that method's behaviour is not what the task asks for.

Replacing the lists is only half of it. The pager must also learn which of its live pages are stale, and that is the job of getItemPosition. The object the adapter hands the pager is the inflated root view, so I tag that view with its CardItem in instantiateItem. getItemPosition reads the tag and looks it up with data.indexOf. If the banner is gone, the page gets POSITION_NONE and the pager destroys it and inflates whatever now sits at that position. If the banner is still there, I return its current index and put the page's CardView back into views at that index. The reason is that setCardItems wiped views to nulls, and the pager will not call instantiateItem for a page it keeps. Without that step getCardViewAt would return null for a card that is plainly on screen, and the shadow transformer, which probably reads cards through getCardViewAt, would skip it.

I considered the simpler approach of always returning POSITION_NONE after any change. It is correct, but every refresh would re-inflate every visible card and reload its image through Picasso, even when only one banner changed. Appending a banner and notifying would also rebuild the visible pages for nothing. Matching by item keeps surviving pages intact. For an unchanged position the method returns the same index the page already has, which the pager treats exactly as it treated POSITION_UNCHANGED before.

indexOf uses equals. CardItem probably does not override it, so that means identity, which is the right notion here: a freshly fetched set is made of new objects, and their pages get rebuilt with the new image and link. One edge case remains. If the same item sits in the list twice, two old pages could both claim the first index. I guard against that: when the slot at the found index already holds a different card, the page is dropped instead. The same guard keeps a slot honest if the pager asks about a page whose position is already filled.

destroyItem needs care too. It currently sets views at the given position to null unconditionally. After a shrinking replacement, the pager destroys a stale page using its old position, which can be past the end of the new views list, and views.set would throw IndexOutOfBoundsException. Even when the index is in range, that slot may already belong to a kept page that getItemPosition just placed there. So the slot is cleared only when the position is in range and the slot still holds this page's card. The view is removed from the container in every case, as before.

Take a pager showing banners A, B and C, with all three pages inflated. Today there is no way to turn that into B and D. With the new code, setCardItems with B and D leaves data as B, D and views as null, null. In getItemPosition, A's page gets -1 from indexOf, so POSITION_NONE. B's page gets 0, and views at 0 becomes B's card. C's page gets POSITION_NONE. The pager destroys A at position 0, and since views at 0 is not A's card that slot is left alone. It destroys C at position 2, and 2 is not below the size of 2, so nothing is touched where the old code would have thrown. It then instantiates D at 1, which fills views at 1. In a second case a caller appends banner E to A, B, C and notifies. Every existing page finds its item at the index it already had, and views at that index already holds its card, so each page stays where it is and only E's slot starts as null.

baseElevation is untouched by a replacement. It comes from the layout's card elevation and does not depend on the banners, so keeping the value from the first inflation is correct. The header comment needs a sentence about replacement and about the tag on each page.

A test should pin down several things. After setCardItems, getCount equals the new list's size. After clearCardItems, getCount is zero. getItemPosition returns POSITION_NONE for a page whose item was dropped and the new index for one that moved, and getCardViewAt at that index then returns the kept card. destroyItem with a position past the new end does not throw. The duplicate-item case should yield POSITION_NONE for the second page.

@@ -1,8 +1,10 @@
 /*
  * Inflates one card per banner as the pager asks for it, loads the banner's image with Picasso and
  * keeps the live CardView of each position so ShadowTransformer can raise it. Banners come in
- * through addCardItem. views and data always stay the same length, and a null in views marks a
- * position whose card is not currently inflated.
+ * through addCardItem, or replace the whole set through setCardItems and clearCardItems. views and
+ * data always stay the same length, and a null in views marks a position whose card is not
+ * currently inflated. Each inflated page carries its CardItem as tag, so after a replacement the
+ * pager keeps the pages of banners that are still there and rebuilds the rest.
  */
 package com.jalnoza.adapter;
 
@@ -39,6 +41,28 @@
         data.add(item);
     }
 
+    /**
+     * Replaces all banners with the given ones, in their order, and tells the pager so that cards
+     * of banners that are gone are dropped and the others move to their new positions.
+     */
+    public void setCardItems(@NonNull List<CardItem> items) {
+        views.clear();
+        data.clear();
+        for (CardItem item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every banner and tells the pager so that all cards are dropped.
+     */
+    public void clearCardItems() {
+        views.clear();
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return baseElevation;
@@ -59,6 +83,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose banner is still there keeps its card, which goes back into views at the
+        // banner's current position; a page whose banner is gone, or whose position already holds
+        // another card, is dropped so the pager inflates that position again.
+        View view = (View) object;
+        Object tag = view.getTag();
+        int position = tag instanceof CardItem ? data.indexOf(tag) : -1;
+        CardView cardView = view.findViewById(R.id.cardView);
+        if (position < 0 || (views.get(position) != null && views.get(position) != cardView)) {
+            return POSITION_NONE;
+        }
+        views.set(position, cardView);
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,6 +107,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
         container.addView(view);
         CardItem item = data.get(position);
+        view.setTag(item);
         ImageView image = view.findViewById(R.id.image);
         Picasso.get().load(item.getImg()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(image);
         view.setOnClickListener(v -> {
@@ -89,7 +130,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        views.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After a replacement the old position may lie past the end, or its slot may already hold
+        // the card of a page that was kept, so the slot is cleared only if it holds this card.
+        if (position < views.size() && views.get(position) == view.findViewById(R.id.cardView)) {
+            views.set(position, null);
+        }
     }
 }
